The measuring rules test repeats itself where it should read as a list of rules. The same conversions from library results to doubles, and from degrees to radians, are spelled out again and again, and the undo and reset test opens with a run of page navigation before it reaches its subject. The check after reset also reports only that something failed, not which kind of map item was left behind. Please tidy this so each expectation stands out and a failed reset shows what remained. Every present check, with its expected value and tolerance, must stay as strict as today.

The checks in this class are sound, but the geometry is buried in plumbing. Each great-circle assertion calls AMapUtils.calculateLineDistance, wraps two LatLng values, and then converts the result, so the interesting parts, the coordinates and the tolerance, sit at opposite ends of a long line. The area assertions do the same with calculateArea. A reader who wants to know what is pinned has to skip the same words every time.

The degree to radian conversion has the same problem. It is written out as a multiplication by PI and a division by 180 in the degree property, in the local d, and twice more inside the sine difference for the rectangle. That formula is the one place where a misplaced bracket would quietly produce a wrong expectation, and it already carries a stray pair of brackets around 40.01. Math.toRadians says the same thing by name and needs no import, so I prefer it to a private conversion function of my own.

For the library calls I add two small private functions, distance and area, which return the result as a Double in metres and square metres. I keep the assertEquals calls in the tests rather than hiding them in custom assertions. The expected value and the tolerance are the point of each rule, and they differ from case to case: 0.5 m for one degree, 5.0 m for the quarter circle, 3.0 km for the two cities. Leaving them at the call keeps them in plain view.

One example shows that nothing moves. For the points (0, 0) and (1, 0) the present line computes an expectation of 6371009 times PI over 180, about 111,195.08 m, and compares it with the library's float widened to a double, within 0.5. With the new lines the expectation is r times Math.toRadians(1.0), which is the same number up to rounding in the last bits, and the actual value passes through the same toDouble call. A rounding difference that small is nowhere near half a metre.

The comparison between the two cities needs a little care because it works in kilometres. Today the float result is divided by 1000.0, which already promotes it to a double before the division. Calling distance first and dividing afterwards does the same two operations in the same order. I also give the two coordinates names, so the line reads as Tiananmen to the Bund and the numbers no longer crowd the assertion. The expected 1067.0 and the 3.0 tolerance stay where they are.

In the area test the rectangle's tolerance, expected * 1e-4, is written once for the corners in order and once for the reversed corners. Both checks are meant to be equally strict, so a single local value expresses that better than two copies that could drift. For the 40° to 40.01° rectangle the expectation is about 947,000 m², which makes the tolerance roughly 95 m² both today and afterwards. The comment that gives d as about 1.745e-4 rad remains true.

The octant assertion spells out the surface of the whole sphere twice, once divided by eight and once scaled for the tolerance. I name that value sphere. It is tempting to feed the octant through the formula used for the rectangle, since an eighth of a sphere is also a patch between two parallels and two meridians. I decide against it: the octant's expectation currently comes from a different closed form, and sharing one formula would let a single mistake spoil both expectations.

There is one area check I deliberately leave alone, the one saying that two points enclose nothing. It compares 0f with the raw float result and has no tolerance. Going through area would force the three-argument form with a delta, and with a delta of zero that form accepts negative zero, while the present comparison of boxed floats does not. That is a tiny loosening, but it is a loosening, so the direct AMapUtils call stays there.

The undo and reset test spends its first lines granting permissions, opening the tab, clicking 地图绘制, opening the started page and confirming a dialog. None of that is the rule being tested. I move it into openDrawingPage, which returns the HomePageFragment, with the comment about the location grants going along with it. The order matters: the dialog is confirmed before the test reads page.viewModel and the map today, and the function confirms it before returning, so that sequence is kept.

The same test looks at the four collections in two different ways. After undo it builds a list of the sizes and compares it with 2, 2, 2, 0; after reset it joins four isEmpty calls in one assertTrue. The second form is the weaker one when it fails. If reset left a single marker behind, the present line would raise a bare assertion error without saying which collection was at fault. With the new comparison the message shows an expected [0, 0, 0, 0] against an actual [0, 1, 0, 0], which points straight at the markers.

Both states can therefore be read through one local function, drawn, which lists points, markers, polylines and polygons in the order the undo check already uses. I keep it local, next to vm, because only this test needs it and it can simply use the view model at hand. A second local function, press, finds a control by its description and clicks it, for 撤销 and 重置. It calls requireView on each press, just as the two lines do now, so no view is held from one step to the next. Requiring all four sizes to be zero is exactly the condition that all four collections are empty, so the check is neither stricter nor looser.

With that comparison in place the reset check no longer uses assertTrue, so its import goes as well; the compiler will point out any other use if I have overlooked one. No new case is needed, since the rules themselves do not change. What has to hold is that the existing tests still pass with every expected value and tolerance intact, and it is worth temporarily spoiling an expected count to confirm that the reset failure now names the numbers.

@@ -9,7 +9,6 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,18 +25,44 @@
     /**
      * About 111,195 m.
      */
-    private val degree = r * PI / 180 // metres along one degree of a great circle
+    private val degree = r * Math.toRadians(1.0) // metres along one degree of a great circle
+
+    /**
+     * The length in metres that AMapUtils gives between two points.
+     */
+    private fun distance(from: LatLng, to: LatLng): Double =
+        AMapUtils.calculateLineDistance(from, to).toDouble()
+
+    /**
+     * The area in square metres that AMapUtils gives for a shape with these corners.
+     */
+    private fun area(corners: List<LatLng>): Double = AMapUtils.calculateArea(corners).toDouble()
+
+    /**
+     * Opens the drawing page from the home tab and confirms its dialog, so the map is ready for taps.
+     */
+    private fun openDrawingPage(): HomePageFragment {
+        // Without these grants the map page asks for location instead of opening the drawing.
+        grantAll()
+        val tab = openPage(pageIntent(HomePageTabFragment::class.java)).page<HomePageTabFragment>()
+        (tab.requireView().withText("地图绘制").parent as android.view.View).click()
+        val page = openPage(startedPage(HomePageFragment::class.java)).page<HomePageFragment>()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        return page
+    }
 
     @Test
     fun lengthIsAlongTheGreatCircle() {
         // A degree of latitude and a degree of longitude on the equator are both one great-circle
         // degree, within 0.5 m.
-        assertEquals(degree, AMapUtils.calculateLineDistance(LatLng(0.0, 0.0), LatLng(1.0, 0.0)).toDouble(), 0.5)
-        assertEquals(degree, AMapUtils.calculateLineDistance(LatLng(0.0, 10.0), LatLng(0.0, 11.0)).toDouble(), 0.5)
+        assertEquals(degree, distance(LatLng(0.0, 0.0), LatLng(1.0, 0.0)), 0.5)
+        assertEquals(degree, distance(LatLng(0.0, 10.0), LatLng(0.0, 11.0)), 0.5)
         // a quarter of the earth: equator to pole
-        assertEquals(90 * degree, AMapUtils.calculateLineDistance(LatLng(0.0, 30.0), LatLng(90.0, 0.0)).toDouble(), 5.0)
+        assertEquals(90 * degree, distance(LatLng(0.0, 30.0), LatLng(90.0, 0.0)), 5.0)
         // Beijing Tiananmen to the Shanghai Bund, about 1067 km
-        assertEquals(1067.0, AMapUtils.calculateLineDistance(LatLng(39.908722, 116.397499), LatLng(31.240112, 121.490468)) / 1000.0, 3.0)
+        val tiananmen = LatLng(39.908722, 116.397499)
+        val bund = LatLng(31.240112, 121.490468)
+        assertEquals(1067.0, distance(tiananmen, bund) / 1000.0, 3.0)
         val path = listOf(LatLng(0.0, 0.0), LatLng(0.0, 1.0), LatLng(1.0, 1.0))
         // Two one-degree legs, east along the equator and then north, add to about 222,390 m; a
         // single point has no length.
@@ -48,18 +73,20 @@
     @Test
     fun areaIsOnTheSphere() {
         // a rectangle between two parallels and two meridians: R² Δλ (sin φ2 - sin φ1)
-        val d = 0.01 * PI / 180
+        val d = Math.toRadians(0.01)
         val rect = listOf(LatLng(40.0, 116.0), LatLng(40.0, 116.01), LatLng(40.01, 116.01), LatLng(40.01, 116.0))
         // For 40° to 40.01° and a 0.01° span, d ≈ 1.745e-4 rad and the sine difference ≈ 1.337e-4,
         // giving about 947,000 m², checked to 0.01%.
-        val expected = r * r * d * (sin((40.01) * PI / 180) - sin(40.0 * PI / 180))
-        assertEquals(expected, AMapUtils.calculateArea(rect).toDouble(), expected * 1e-4)
+        val expected = r * r * d * (sin(Math.toRadians(40.01)) - sin(Math.toRadians(40.0)))
+        val tolerance = expected * 1e-4
+        assertEquals(expected, area(rect), tolerance)
         // Reversing the corner order gives the same positive area.
-        assertEquals(expected, AMapUtils.calculateArea(rect.reversed()).toDouble(), expected * 1e-4)
+        assertEquals(expected, area(rect.reversed()), tolerance)
         // an eighth of the sphere: between the equator, the meridians 0° and 90° east, and the pole (two corners)
         val octant = listOf(LatLng(0.0, 0.0), LatLng(0.0, 90.0), LatLng(90.0, 90.0), LatLng(90.0, 0.0))
+        val sphere = 4 * PI * r * r
         // 4πr²/8 is about 6.376e13 m².
-        assertEquals(4 * PI * r * r / 8, AMapUtils.calculateArea(octant).toDouble(), 4 * PI * r * r * 1e-4)
+        assertEquals(sphere / 8, area(octant), sphere * 1e-4)
         // Two points enclose nothing, so the area is 0.
         assertEquals(0f, AMapUtils.calculateArea(rect.take(2)))
     }
@@ -79,28 +106,27 @@
 
     @Test
     fun undoRemovesTheLastPointAndResetClearsTheMap() {
-        // Without these grants the map page asks for location instead of opening the drawing.
-        grantAll()
-        val tab = openPage(pageIntent(HomePageTabFragment::class.java)).page<HomePageTabFragment>()
-        (tab.requireView().withText("地图绘制").parent as android.view.View).click()
-        val page = openPage(startedPage(HomePageFragment::class.java)).page<HomePageFragment>()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val page = openDrawingPage()
         val vm = page.viewModel
         val map = page.mViewBinding.myMap
+        // How many points, markers, lines and polygons are drawn, in that order.
+        fun drawn() = listOf(vm.points.size, vm.markers.size, vm.polylines.size, vm.polygons.size)
+        fun press(label: String) = page.requireView().described(label).click()
+
         // Three corners, then a tap on the first one closes the triangle.
         map.tap(100f, 100f); map.tap(300f, 100f); map.tap(100f, 300f); map.tap(100f, 100f)
         assertEquals(1, vm.polygons.size)
 
-        page.requireView().described("撤销").click() // the last point closed the shape: both go
+        press("撤销") // the last point closed the shape: both go
         // Two points, two markers, two lines and no polygon remain.
-        assertEquals(listOf(2, 2, 2, 0), listOf(vm.points.size, vm.markers.size, vm.polylines.size, vm.polygons.size))
+        assertEquals(listOf(2, 2, 2, 0), drawn())
         // A new tap adds a third point again.
         map.tap(200f, 300f)
         assertEquals(3, vm.points.size)
 
-        page.requireView().described("重置").click()
+        press("重置")
         assertEquals(3, vm.mode.value) // set up again for drawing
         // Reset empties all four collections, not just the points.
-        assertTrue(vm.points.isEmpty() && vm.markers.isEmpty() && vm.polylines.isEmpty() && vm.polygons.isEmpty())
+        assertEquals(listOf(0, 0, 0, 0), drawn())
     }
 }
